The table wrapper can set alignment, defaults and debug lines through capitalised methods, but it has no way to set or read the padding around the table as a whole. Users must fall back on the lowercase base methods, which breaks the wrapper's consistent style. I want chainable padding setters, for all sides or each side separately, plus readers for the current padding on each side.

The wrapper's job is to give the base table a capitalised, chainable surface. The alignment methods, AlignCenter through AlignTop, call the matching base method and cast the result back to lgTable, so calls can be chained in the same style. Padding around the whole table is just as common a layout setting, for example a margin between a menu table and the screen edge. It has no capitalised counterpart, so a user has to switch to the base class's lowercase API for that one thing.

I will add two setters next to the alignment methods and follow their pattern exactly. Pad takes one value for all four sides. Pad2 takes top, left, bottom and right, the argument order the base pad method uses. Both return the cast this table. The cast is safe for the same reason it is for alignment: the base padding methods return the table they are called on. I considered adding a separate setter for each side as well, but two entry points cover the need without crowding the API. A user who wants to change one side can read the others and call Pad2. To make that possible I add four readers, GetPadTop, GetPadLeft, GetPadBottom and GetPadRight, placed beside GetCell. Each passes straight through to the base getter and returns a float.

The parameter in Pad is called Padding rather than Pad, because a parameter with the same name as its method would confuse readers. The numbering suffix in Pad2 matches the existing AddLabel and AddLabel2 pair, so it follows the file's own convention for overload-like variants. The comment on the alignment cast explains why the cast is safe. I repeat a short note of that reasoning for the padding casts so nobody has to guess whether it applies there too.

Nothing existing changes. Alignment, the cell methods and the debug methods behave as before. The callers build tables with Initialize, AddLabel, AddLabel2, NewRow, AddActor, GetCellsList and GetCell, and all of these compile and behave as they do today. The new methods only wrap base calls, so layout and invalidation after a padding change are handled by the base table as they already are for the lowercase calls.

Take a table set up with Pad2(10, 5, 10, 5). Today that call does not exist; the user would have to write pad(10, 5, 10, 5) on the base type and receive a Table, not an lgTable. Afterwards the call returns the lgTable itself, so AlignTop can follow in the same chain. GetPadTop then gives 10 and GetPadLeft gives 5. Calling Pad(8) afterwards makes all four readers give 8. A test should pin down these round trips, and also that Pad and Pad2 return the same instance they were called on.

@@ -142,6 +142,17 @@
         return ((lgTable)super.top());
     }
     
+    ///Sets the same padding around the table on all four sides.
+    public lgTable Pad(float Padding){
+        // As with alignment, the base padding methods return this table.
+        return ((lgTable)super.pad(Padding));
+    }
+    
+    ///Sets the padding around the table on each side separately.
+    public lgTable Pad2(float Top, float Left, float Bottom, float Right){
+        return ((lgTable)super.pad(Top, Left, Bottom, Right));
+    }
+    
     ///Adds the given actors in a stack and returns the new cell.
     public Cell Stack(Actor... Actors){
         return super.stack(Actors);
@@ -162,6 +173,22 @@
     
     public Cell GetCell(Actor Widget){
         return super.getCell(Widget);
+    }
+    
+    public float GetPadTop(){
+        return super.getPadTop();
+    }
+    
+    public float GetPadLeft(){
+        return super.getPadLeft();
+    }
+    
+    public float GetPadBottom(){
+        return super.getPadBottom();
+    }
+    
+    public float GetPadRight(){
+        return super.getPadRight();
     }
     
     /**
